The comment screen gives poor feedback while a comment is being submitted. After tapping submit, the button looks unchanged and the keyboard stays open. Because the sent text and rating are already fixed, any edit made during the post is silently lost. The star bar can show half stars, but they are dropped before sending. The two failure toasts point the wrong way: a server rejection says to check the network, and a real network failure just says "评论失败..". A successful comment closes the screen with no confirmation.

The screen should make each of these states clear to the user.

Today, tapping submit trims the comment, casts the rating to an int and checks both. If they pass, it shows the progress bar, sets `clickable` to false and calls `comment()`. That is the only visible sign that anything is happening. The submit label stays the same. The rating bar and the text field stay fully interactive. The soft keyboard, which is almost certainly open because the user was just typing, stays over the lower part of the screen.

The input is read only once, at the tap. `commentxtString` and `num` are then copied into `params` on the worker thread. So anything the user changes while the post is in flight is not sent, and nothing tells them so. If the post fails they get the fields back to retry. If it succeeds, the screen closes with whatever the server received, which may not be what is shown.

The rating has a related mismatch. The existing comment says it plainly: 2.5 stars becomes 2, and 0.5 becomes 0, which is rejected. Someone who drags to half a star sees a half-filled star and still gets "请给店铺打分！". Someone who picks two and a half stars sees that on screen, but the server stores 2. The server only ever sees whole numbers, so the bar should only offer whole numbers. I'll call `setStepSize(1f)` on `comment_ratingbar1` in `init()`. Then what is drawn and what is sent always agree. The `(int)` cast stays, but it now only drops a zero fraction, and I'll rewrite the comment above it to say that.

The failure messages are the clearest text problem. `onFailure` is the path where the HTTP request itself failed, so the connection is the likely cause. Yet it sends message 3, which shows "评论失败..". Message -1 is reached from an exception while building the params, from a reply that `getUp` could not parse, or from a false status while the user is still logged in. None of those is a network problem, yet -1 shows "评论失败，请检查网络". I'll swap the meaning to match the cause. Case 3 will say "评论失败，请检查网络". Case -1 will say "评论失败，请稍后重试".

A true status currently calls `finish()` with no message. The user lands back on the order detail screen with no sign the comment was stored. I'll show a short "评论成功，感谢您的评价！" toast just before `finish()`. It uses `getApplicationContext()` like every other toast here, so it outlives the activity. I'll use `LENGTH_SHORT` because the screen change already carries most of the signal.

The busy state is currently spread over several places. `onClick` sets `progressBar` and `clickable`. `onFailure` and `onSuccess` reset both. Case -1 resets both. Case 3 hides the progress bar again. Adding button text, enabled states and field locking to each of those spots would be easy to get wrong. So I'll gather it into one private `setSubmitting(boolean)`. It sets `clickable`, toggles the progress bar, and disables or enables `comment_submit`, `comment_ratingbar1` and `comment_edittext1`. It also swaps the button text between "提交中…" and the original label.

I could hard-code the original label, but the layout owns it. So `init()` will read `comment_submit.getText()` once into a new `submitLabel` field, and `setSubmitting(false)` will restore exactly that. A `CharSequence` keeps any styling the layout gives the label.

The alternative the code itself suggests is to keep `clickable` as the only guard and just change the label. A disabled view does not deliver clicks to its listener, so disabling the button is the more honest signal. I'll still keep `clickable` and its check in `onClick` as a second guard. It costs nothing, and it keeps the field's documented role. Its comment will be updated to say `setSubmitting` now drives it.

Hiding the keyboard goes in a small `hideKeyboard()` helper. It is called right after `setSubmitting(true)`, so the progress bar and the toasts are not hidden behind the keyboard. It uses `getSystemService(INPUT_METHOD_SERVICE)`, which resolves through the activity, and `hideSoftInputFromWindow` with the text field's window token. That needs one new import, `android.view.inputmethod.InputMethodManager`. I'll skip the call if the manager comes back null.

Now the order of state changes. `onFailure` will call `setSubmitting(false)` and then send message 3. Case 3 then only toasts, and its comment will say the button was already restored. `onSuccess` calls `setSubmitting(false)` first, replacing the two lines it has now, then parses. That way every branch after it has an idle screen, including the one that only sends -1. Case -1 calls `setSubmitting(false)` itself, because it is also reached from the worker thread's catch block, where no callback has reset anything.

Calling `setSubmitting(false)` just before `finish()` on success or on the logged-out path is harmless. Those views are about to go away. The logged-out path keeps `setResult(1001, intent)` and its empty intent unchanged. The order detail screen starts this activity for a result, with request code 1000, and probably relies on that code.

Some edge cases. A comment of only spaces still trims to length 0 and gets "请填写评论内容！". With whole-star steps, a zero rating can still happen if the bar allows dragging to empty, and it still gets "请给店铺打分！". A tap that reaches `onClick` while a post is pending still does nothing, and now the disabled button makes that case rare. If the post fails, the fields are re-enabled with their contents intact, so a retry sends whatever the user then corrects.

Two examples. First, a user picks two and a half stars, writes "很好", and the server replies with a false status while still logged in. Today the score sent is 2 and the toast reads "评论失败，请检查网络". With the change, the bar cannot rest on 2.5, so the user sees 2 or 3 stars and that exact number is sent. The same reply then reads "评论失败，请稍后重试", and the button returns to its layout label. Second, a post that cannot reach the server. Today it shows "评论失败..". Now it shows "评论失败，请检查网络", and the button, stars and text field are usable again as soon as `onFailure` runs.

A test should pin down a few things. After a valid tap, the submit button is disabled and reads "提交中…", and the text field and rating bar are disabled. After a failure callback, all three are enabled again and the button text equals the layout's label. The network-failure and server-rejection paths produce the two distinct toasts above. A true status shows the success toast and finishes the activity. The logged-out reply still finishes with result code 1001.

The header comment also needs updating. It should describe whole-star rating, the keyboard and button behaviour, and the split between network and other failures.

@@ -1,10 +1,12 @@
 /*
- * Lets the user rate a shop and write a comment for an order, then posts both with the stored
- * access token and order id. Tapping submit checks the text and rating, blocks further taps, and
- * calls comment(). comment() fills the url and params fields on a worker thread and sends message
- * 1. The handler then posts them with FinalHttp and parses the reply into an UpBean. A true status
- * closes the screen; a logged-out reply closes it with result code 1001; any other failure shows a
- * toast.
+ * Lets the user rate a shop in whole stars and write a comment for an order, then posts both with
+ * the stored access token and order id. Tapping submit checks the text and rating, hides the soft
+ * keyboard, locks the stars and text field, switches the submit button to a disabled "提交中…"
+ * state and calls comment(). comment() fills the url and params fields on a worker thread and
+ * sends message 1. The handler then posts them with FinalHttp and parses the reply into an UpBean.
+ * A true status thanks the user with a toast and closes the screen; a logged-out reply closes it
+ * with result code 1001; a failed request asks the user to check the network, and any other
+ * failure asks them to try again later. Every outcome restores the submit button and the inputs.
  */
 package com.rp.xywd.cj;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,10 +51,12 @@
 	private ProgressBar progressBar;
 	private DataParsing_cj dataParsing_cj = new DataParsing_cj();
 	/**
-	 * Set false when a submit starts and back to true in the post callbacks or on message -1, so a
-	 * second tap cannot start a duplicate post.
+	 * Set false by setSubmitting(true) when a submit starts and back to true by setSubmitting(false)
+	 * in the post callbacks or on message -1, so a second tap cannot start a duplicate post.
 	 */
 	private boolean clickable=true;
+	/** The submit button's label from the layout, restored whenever a submit ends. */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,10 @@
 		comment_edittext1 = (EditText) findViewById(R.id.comment_edittext1);
 		comment_submit = (TextView) findViewById(R.id.comment_submit);
 		progressBar = (ProgressBar) findViewById(R.id.progress);
+		submitLabel = comment_submit.getText();
+		// The score sent is a whole number, so the bar moves in whole stars and never shows a
+		// half star that would be dropped before sending.
+		comment_ratingbar1.setStepSize(1f);
 		access_token = helper.getRpAccessToken(CommentsActivity.this);
 		orderid = orderHelper.getOrderid(CommentsActivity.this);
 
@@ -87,17 +96,19 @@
 			@Override
 			public void onClick(View v) {
 				commentxtString = comment_edittext1.getText().toString().trim();
-				// The rating is truncated to an int: 2.5 stars becomes 2, and 0.5 becomes 0, which
-				// is rejected below.
+				// The bar moves in whole stars (see init()), so the cast only drops a zero fraction
+				// and the score sent always matches the stars on screen; an empty bar gives 0,
+				// which is rejected below.
 				num = (int) comment_ratingbar1.getRating();
 				// The text is trimmed first, so input made only of whitespace has length 0 and is
 				// rejected.
 				if (commentxtString != "" && commentxtString.length() > 0) {
 					if (num > 0) {
-						// A tap while a submit is pending does nothing and shows no toast.
+						// The button is disabled while a submit is pending; clickable stays as a
+						// second guard, so a tap that still gets through does nothing.
 						if(clickable){
-						progressBar.setVisibility(View.VISIBLE);
-						clickable=false;
+						setSubmitting(true);
+						hideKeyboard();
 						comment();
 						}
 					} else {
@@ -112,6 +123,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Switches the screen between its idle and submitting looks. While a post is pending the
+	 * progress bar shows, the submit button is disabled and reads "提交中…", and the stars and
+	 * text field are locked, because what is sent is already fixed; clickable follows the same
+	 * state.
+	 */
+	private void setSubmitting(boolean submitting) {
+		clickable = !submitting;
+		progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		comment_submit.setEnabled(!submitting);
+		comment_submit.setText(submitting ? "提交中…" : submitLabel);
+		comment_ratingbar1.setEnabled(!submitting);
+		comment_edittext1.setEnabled(!submitting);
+	}
+
+	/** Hides the soft keyboard so it does not cover the progress bar and the result toasts. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(comment_edittext1.getWindowToken(), 0);
+		}
 	}
 
 	private void comment() {
@@ -149,21 +183,21 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// Resetting clickable before the result is examined lets the user submit
-						// again after a failed attempt.
-						clickable=true;
-						progressBar.setVisibility(View.GONE);
+						// Restoring the button and inputs before the result is examined lets the
+						// user correct the comment and submit again after a failed attempt.
+						setSubmitting(false);
 						handler.sendMessage(handler.obtainMessage(3));
 					}
 
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						clickable=true;
-						progressBar.setVisibility(View.GONE);
+						setSubmitting(false);
 						upBean = dataParsing_cj.getUp(t.toString());
 						if (upBean != null) {
 							if (upBean.getStatus()) {
+								Toast.makeText(getApplicationContext(), "评论成功，感谢您的评价！",
+										Toast.LENGTH_SHORT).show();
 								finish();
 								overridePendingTransition(
 										R.anim.slide_right_in_back,
@@ -189,16 +223,15 @@
 			// Reached from an exception in comment(), from an unparsable reply, or from a false
 			// status while the user is still logged in.
 			case -1:
+				setSubmitting(false);
+				Toast.makeText(getApplicationContext(), "评论失败，请稍后重试",
+						Toast.LENGTH_LONG).show();
+				break;
+			// Sent from onFailure, which has already restored the button and inputs; the request
+			// got no reply, so the connection is the likely cause.
+			case 3:
 				Toast.makeText(getApplicationContext(), "评论失败，请检查网络",
 						Toast.LENGTH_LONG).show();
-				clickable=true;
-				progressBar.setVisibility(View.GONE);
-				break;
-			// Sent from onFailure, which has already reset clickable.
-			case 3:
-				Toast.makeText(getApplicationContext(), "评论失败..",
-						Toast.LENGTH_LONG).show();
-				progressBar.setVisibility(View.GONE);
 				break;
 			}
 		}
